The coupon picker starts a match query every time the screen is created, whatever it was given. If the caller leaves out the "money" or "number" extra, the query goes out anyway, with 0.0 or a null number, and the user only sees whatever the server makes of that. A screen rotation also fires the same query a second time, even though the ViewModel already holds the result.

Wanted:
- Missing or invalid input shows a clear message in the list's error state, and no request is sent.
- A recreated screen reuses the result it already has instead of querying again.

Today onCreate reads two extras and then hands them straight to the query. queryMoney comes from getDoubleExtra("money", 0.0) and carNum from getStringExtra("number"). The comment there already admits that a missing "money" gives 0.0 and a missing "number" leaves carNum null. Nothing checks either value. initView then calls viewModel.setQueryMatch(queryMoney, carNum) unconditionally, before the adapter even exists.

The visible outcome depends on what the ViewModel and the server do with 0.0 or a null number. Most likely it is an Error or an Empty result after a round trip, so the user waits behind a spinner for an answer that could have been known locally.

The second weakness comes from how the ViewModel is used. viewModel is obtained through ViewModelProviders.of(this), so the same instance survives a configuration change. Its LiveData is observed in initData, so on recreation the observer gets the last value again. Despite that, initView calls setQueryMatch on every onCreate. A rotation therefore probably sends a fresh request. It also turns the spinner back on, and the list gets replaced a second time when the answer comes back. The cached result makes this work unnecessary.

Both problems sit at the same spot: the single place where the query is started. I want to turn that place into a small decision. First, the input is checked once in onCreate, and the outcome is kept in a field, inputError, which holds a message or null. Then a startQuery method, run at the end of initView, chooses among three outcomes: show the input error, rely on the cached result, or show the spinner and query.

For validation I use getIntent().hasExtra("money") rather than looking at the value. A caller that really passes 0.0 should still get a query, as it does today. Only an absent extra becomes an error. A NaN or negative amount is also rejected, because no coupon can sensibly match it. For the number, null or a string that is blank after trimming counts as missing. Blank strings were sent as-is before; sending them is pointless and almost certainly a caller mistake. The messages are in Chinese, like the title text "优惠券", because they end up on screen.

When inputError is set, startQuery calls binding.myRecyclerView.setRefreshing(false) and showError(inputError). It also calls loadMoreFinish(true, false), which is the same sequence the Error branch of updateList uses. That way a local error looks exactly like a remote one. I deliberately do not route it through updateList with a hand-built Lcee. I don't know how Lcee instances are constructed, and the three direct calls are already used in that shape in this file.

For the reuse case, startQuery checks viewModel.getMatchResultLV().getValue(). getMatchResultLV returns something observed with observe(this, Observer), so it is a LiveData and getValue is available. A non-null value means a result was already delivered to this ViewModel. The observer registered in initData will hand it to updateList once the activity starts, so startQuery simply returns. It also does not turn the spinner on, which avoids a spinner flashing over content that is about to appear.

The one case this does not deduplicate is a rotation while the first request is still in flight. In that case getValue is still null and a second query goes out. I accept that. Telling an in-flight request apart from a ViewModel that was recreated after process death would need state inside the ViewModel, and that class is outside this change. Querying again is the safe side of that trade-off.

An alternative would be to wrap the call in a check on savedInstanceState == null. That is wrong after process death: the bundle is non-null, but the ViewModel is brand new and empty, so the screen would sit with no data and no request. Asking the LiveData itself whether it holds a result covers both cases correctly.

Moving the query start to the end of initView, after setAdapter, also helps ordering. Today setQueryMatch runs before adapter is created. That only works because lifecycle-bound LiveData does not deliver until the activity starts. With the new order, the adapter and the list exist before anything can reach updateList or showError, so the code no longer depends on that timing.

The comments have to follow the behaviour:
- The header says initView "starts the match query". It now needs to say that the query only starts for valid input and when no result is cached.
- The onCreate comment about missing extras should say that they are now reported rather than sent.
- The note that initView calls setQueryMatch on viewModel moves to startQuery, which is now the caller.
- The spinner comment was attached to an unconditional setRefreshing(true). It moves into startQuery, because the spinner is now only shown alongside a real query.

Here are two examples. Take an intent with "money" = 25.0 and no "number". Today setQueryMatch(25.0, null) is called and the spinner shows until the ViewModel reports back. With the change, inputError becomes "缺少车辆编号，无法匹配优惠券", the list shows that error immediately, and no request is made.

Now take a valid intent, "money" = 25.0 and "number" = "A123", after results have arrived and the device is rotated. Today a second setQueryMatch(25.0, "A123") is sent and the spinner shows again. With the change, getValue() returns the earlier Lcee, no request is sent, and the observer re-renders the same coupons.

Callers see no difference for correct input. ChangeForRenewalActivity starts this screen with an explicit Intent, and the result contract stays the same: code 1 with discount_id, discount_name, discount_money and discount_type. The click handler and updateList are untouched.

A test should cover several cases:
- An intent without "money" shows the error and never reaches setQueryMatch.
- A null, empty or blank "number" does the same.
- "money" = 0.0 with a valid number still queries.
- A negative amount is rejected.
- A second creation against a ViewModel whose LiveData already holds a Content value makes no further setQueryMatch call and still ends up showing the content.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupons that match an amount and a number passed in by the caller, and returns the one
  * the user taps. onCreate reads the "money" and "number" extras. initData then gets the ViewModel
- * and observes its match results. initView last builds the list and starts the match query. Each
+ * and observes its match results. initView last builds the list and starts the match query, but
+ * only when both extras are usable and the ViewModel holds no result yet; missing or invalid input
+ * is shown in the list's error state instead, and a recreated screen reuses the cached result. Each
  * result from the ViewModel's LiveData goes to updateList, which switches the list widget between
  * content, empty and error states. Tapping a row puts that coupon's fields into a result Intent
  * with code 1 and closes the screen.
@@ -40,17 +42,21 @@
     private int isFrom=0;
     private double queryMoney=0.00;
     private String carNum="";
+    // Message describing why the extras cannot be queried, or null when they are usable.
+    private String inputError=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarLightMode(this);
         binding= DataBindingUtil.setContentView(this, R.layout.activity_chang_card_discount);
-        // A missing "money" extra gives 0.0, and a missing "number" extra leaves carNum null.
+        // A missing "money" extra gives 0.0, and a missing "number" extra leaves carNum null;
+        // checkInput turns either case into a message so that no query is sent with them.
         queryMoney=getIntent().getDoubleExtra("money",0.0);
         carNum=getIntent().getStringExtra("number");
-        // initData must run before initView, because initView calls setQueryMatch on viewModel,
-        // which only initData assigns.
+        inputError=checkInput();
+        // initData must run before initView, because initView ends in startQuery, which uses
+        // viewModel, and only initData assigns it.
         initData();
         initView();
     }
@@ -66,9 +72,6 @@
             }
         });
         binding.myRecyclerView.getRecyclerView().setAutoLoadMore(true);
-        // Starts the query; the answer arrives through the observer registered in initData, not as
-        // a return value.
-        viewModel.setQueryMatch(queryMoney,carNum);
         adapter=new DiscountAdapter();
         binding.myRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         binding.myRecyclerView.getRecyclerView().setSwipeItemClickListener(new SwipeItemClickListener() {
@@ -90,9 +93,8 @@
           });
 
         binding.myRecyclerView.getRecyclerView().setAdapter(adapter);
-        // Shows the refresh spinner until the first result comes in; every branch of updateList
-        // turns it off again.
-        binding.myRecyclerView.setRefreshing(true);
+        // Started only once the list and adapter exist, so any state it shows has a place to go.
+        startQuery();
 
     }
 
@@ -106,6 +108,39 @@
             }
         });
     }
+    private String checkInput(){
+        if(!getIntent().hasExtra("money")){
+            return "缺少订单金额，无法匹配优惠券";
+        }
+        if(Double.isNaN(queryMoney)||queryMoney<0){
+            return "订单金额无效，无法匹配优惠券";
+        }
+        if(carNum==null||carNum.trim().length()==0){
+            return "缺少车辆编号，无法匹配优惠券";
+        }
+        return null;
+    }
+
+    private void startQuery(){
+        if(inputError!=null){
+            // Same look as a failed query, but decided locally without a request.
+            binding.myRecyclerView.setRefreshing(false);
+            binding.myRecyclerView.showError(inputError);
+            binding.myRecyclerView.getRecyclerView().loadMoreFinish(true,false);
+            return;
+        }
+        if(viewModel.getMatchResultLV().getValue()!=null){
+            // The ViewModel survived a recreation and already holds a result; the observer from
+            // initData delivers it again, so no new request and no spinner are needed.
+            return;
+        }
+        // Shows the refresh spinner until the first result comes in; every branch of updateList
+        // turns it off again. The answer arrives through the observer registered in initData, not
+        // as a return value.
+        binding.myRecyclerView.setRefreshing(true);
+        viewModel.setQueryMatch(queryMoney,carNum);
+    }
+
     private void updateList(Lcee<List<DiscountListBean.PageResultBean.DataListBean>> listLcee){
         // Content replaces the adapter's rows, while Empty and Error clear them, so a failed query
         // never leaves stale coupons on screen.
